The skill tests in the profile edit suite cover only part of what the add page and the edit page promise. The empty-form message is checked only with both fields blank, never with a trade picked and no years or the reverse, and nobody checks that such a refused add leaves the server untouched. Clearing the trade search is not shown to bring the full list back. Reaching five skills is checked, but not that deleting one brings the ＋ tile back. These gaps need covering so that a half-filled form or a stuck search gets caught.

The test class now has two cases. addAndRemoveSkill opens the add page from the edit page and picks 木工 through the searchable trade list and 5年 from the years list. It presses 添加, checks the record the server stored, then deletes the original 油漆工 tile. skillRules presses 添加 on an untouched form and expects the toast "请先选择工种和工作经验！". It then adds four skills through the API, closes the add page, and checks that the edit page holds five tiles, with no ＋ tile and every delete control visible.

The toast text says the user must choose a trade and work experience. The only case that reaches it has neither. If the page checked only one field, or let a trade-only submission through to AddPersonWorkType, both cases would still pass. That is the most likely regression for a two-field form, and nothing catches it. The tests also never look at the server after a refused add. assertFalse(add.isFinishing()) shows the page stayed open, but not that no record slipped through.

The search box has the same gap. The first case types 木 and waits for one row showing 木工. Nothing shows that the list comes back when the box is cleared. A filter that narrows but never restores would trap a user who typed the wrong character, and the suite would not notice.

The five-skill rule is checked only going up. The ＋ tile goes away at five. Whether it returns when the count drops again is the other half of the same rule, and only that half would show a page that hides the tile once and never rebuilds it.

So I add two cases and extend skillRules. The new case addNeedsTradeAndYears covers both half-filled forms. It also closes the add page once without adding, which must leave the server at one skill. The other new case, searchNarrowsAndRestores, counts the full trade list, filters it with 木, clears the text, and waits until the count matches the first count again. skillRules goes on past the five-tile checks. It confirms the server holds five, deletes the 油漆工 tile, and expects the ＋ tile back with four skills left.

The search-and-pick steps and the years steps are now needed in several places, so I pull them out of addAndRemoveSkill into two helpers next to pickRow. pickTrade opens the picker and waits for the opening all-trades search, which runs on its own thread, before typing. It then waits until the list has exactly one row showing the wanted trade, clicks that row's work_type_lay, and asserts that work_type_tv shows the trade. pickYears opens the years list, picks the row through pickRow, and asserts that work_age_tv shows it. Both keep the existing waits and assertions, so addAndRemoveSkill checks exactly what it checked before. The comments explaining the count-and-text wait and the opening search move into the helper with the lines they explain.

I could instead copy the picker steps into each new test, since the first test already spells them out. That would put three copies of a fragile wait sequence in one file. A helper means a future change to the picker's timing gets fixed in one place.

The toast is the awkward part. With both fields blank the check reads ShadowToast.getTextOfLatestToast(), and the half-filled forms show the same text. If the second refusal showed no toast, the latest toast would still be the first one, and the check would pass. So I call ShadowToast.reset() before each refused press. After that, a matching latest toast can only come from that press. reset is a public static on the Robolectric shadow the file already imports, so nothing new is pulled in.

For the order of the two refusals, I pick the trade first and press 添加. I expect the toast, an open page, and skills() still at one. Then I close the page and check the server again, which covers the cancel path. To start fresh for the second refusal, I wait on the edit page until its tiles show 油漆工 and the ＋ tile exists again, then open a second add page. That page gets its own variable, so the new method reference for isFinishing names the new page. On it I pick only 5年 and expect the refusal. Then I pick 木工 on the same page and expect success. That shows the years picked earlier survive a later trade pick, and that the pair finally reaches the server.

Here is what a trade-only form gives. Today nothing drives it. With the new case, pickTrade leaves work_type_tv at 木工 and work_age_tv untouched. 添加 must raise the toast, keep the page open, and leave skills() at length 1. Then the years-only page, finished with 木工, must give held.length() equal to 2. The entry at index 1 must have work_type3 112 and age 5, the same values addAndRemoveSkill already expects for 木工 and 5年.

For the five-skill cap, skillRules now asserts skills().length() is 5 after the tiles settle, which ties the UI count to the server. It then clicks click_delete on the tile showing 油漆工. The first test already relies on that control deleting at once, with no confirmation step. The check waits until 油漆工 is gone and tiles.findViewById(R.id.add_work_type) is non-null, then expects skills().length() to be 4 and asserts the ＋ tile is present with assertNotNull. I deliberately do not assert a child count after the delete. Whether the ＋ tile counts as a child of work_type_lay is a layout detail, and the test does not need it. That assertion is the one new import.

The search case keeps its waits to adapter counts. populateItems is needed only when a test looks for text in the bound rows, and here the counts say it all. Waiting on getCount() equal to the first count, rather than just above one, catches a restore that brings back only part of the list. It stays a wait rather than an immediate assertion because the picker does its searches off the main thread.

None of the existing checks get looser. addAndRemoveSkill still asserts the selected texts, the stored codes, the tile contents and the delete. skillRules keeps its toast, isFinishing, five-tile, missing-tile and visible-delete checks and only adds to them. The class header now covers the new cases, and the skillRules javadoc mentions the return of the ＋ tile.

@@ -2,14 +2,18 @@
  * Tests the skill (work type) part of the profile edit page. setUp starts the stub server, logs
  * in, and loads the profile and saved city, so every test starts on an account that already holds
  * one skill. The first test adds a trade through the searchable picker and the years list, checks
- * the server record, then deletes the original skill. The second checks the empty-form message and
- * that the add tile disappears once the account has five skills.
+ * the server record, then deletes the original skill. Another refuses a trade without years and
+ * years without a trade, and checks that neither refusal nor closing the page reaches the server.
+ * Another checks that clearing the trade search restores the whole list. The last checks the
+ * empty-form message, that the add tile disappears once the account has five skills, and that it
+ * returns when one is deleted.
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit.add_work_type;
 
 import static com.evvinex.youyouwork.activity.BuildSteps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,35 @@
         BuildSteps.findText(list, text).performClick();
     }
 
+    /**
+     * Opens the trade picker, types the search text and clicks the single row it leaves, which
+     * must show the trade. The picker's opening search (all trades) runs on its own thread, so
+     * typing waits until it has shown.
+     */
+    private static void pickTrade(AddWorkTypeActivity add, String search, String trade) {
+        add.findViewById(R.id.work_type_tv).performClick();
+        ListView types = add.findViewById(R.id.work_type_list);
+        Harness.idleUntil(() -> types.getAdapter().getCount() > 1, 5000);
+        ((EditText) add.findViewById(R.id.search_work_edit)).setText(search);
+        Harness.idleUntil(() -> {
+            shadowOf(types).populateItems();
+            // The search must narrow the list to a single entry showing the trade. Checking both
+            // the count and the text ensures the filtered result, not the earlier full list, is on
+            // screen.
+            return types.getAdapter().getCount() == 1 && shows(types, trade);
+        }, 5000);
+        // After filtering, child 0 is the only row, the match.
+        types.getChildAt(0).findViewById(R.id.work_type_lay).performClick();
+        assertEquals(trade, ((TextView) add.findViewById(R.id.work_type_tv)).getText().toString());
+    }
+
+    /** Opens the years list, picks the row with the text, and checks the add page shows it. */
+    private static void pickYears(AddWorkTypeActivity add, String years) {
+        add.findViewById(R.id.work_age_tv).performClick();
+        pickRow(add.findViewById(R.id.work_age_list), years);
+        assertEquals(years, ((TextView) add.findViewById(R.id.work_age_tv)).getText().toString());
+    }
+
     /** Job 15: ＋工种 → pick a trade by search and its years → 添加 (AddPersonWorkType); the edit page shows the new tile; a tile's delete removes it. */
     @Test
     public void addAndRemoveSkill() throws Exception {
@@ -83,23 +116,8 @@
         tiles.findViewById(R.id.add_work_type).performClick();
         AddWorkTypeActivity add = Harness.openStarted(AddWorkTypeActivity.class);
 
-        add.findViewById(R.id.work_type_tv).performClick();
-        ListView types = add.findViewById(R.id.work_type_list);
-        // The picker's opening search (all trades) runs on its own thread; type once it has shown.
-        Harness.idleUntil(() -> types.getAdapter().getCount() > 1, 5000);
-        ((EditText) add.findViewById(R.id.search_work_edit)).setText("木");
-        Harness.idleUntil(() -> {
-            shadowOf(types).populateItems();
-            // Typing 木 must narrow the list to a single entry showing 木工. Checking both the count
-            // and the text ensures the filtered result, not the earlier full list, is on screen.
-            return types.getAdapter().getCount() == 1 && shows(types, "木工");
-        }, 5000);
-        // After filtering, child 0 is the only row, the 木工 match.
-        types.getChildAt(0).findViewById(R.id.work_type_lay).performClick();
-        assertEquals("木工", ((TextView) add.findViewById(R.id.work_type_tv)).getText().toString());
-        add.findViewById(R.id.work_age_tv).performClick();
-        pickRow(add.findViewById(R.id.work_age_list), "5年");
-        assertEquals("5年", ((TextView) add.findViewById(R.id.work_age_tv)).getText().toString());
+        pickTrade(add, "木", "木工");
+        pickYears(add, "5年");
         add.findViewById(R.id.add_btn).performClick();
         Harness.idleUntil(add::isFinishing, 5000);
 
@@ -124,7 +142,70 @@
         assertEquals(112, skills().getJSONObject(0).getInt("work_type3"));
     }
 
-    /** 添加 needs both a trade and years; with five skills the edit page offers no ＋ tile. */
+    /** 添加 refuses a trade without years and years without a trade; nothing reaches the server until both are set. */
+    @Test
+    public void addNeedsTradeAndYears() throws Exception {
+        PersonIntroEditActivity edit = BuildSteps.openEdit(BuildSteps.openIntro(BuildSteps.openHome()));
+        ViewGroup tiles = edit.findViewById(R.id.work_type_lay);
+        tiles.findViewById(R.id.add_work_type).performClick();
+        AddWorkTypeActivity add = Harness.openStarted(AddWorkTypeActivity.class);
+
+        // A trade alone is refused. Resetting the toasts first means a match can only come from
+        // this press.
+        pickTrade(add, "木", "木工");
+        ShadowToast.reset();
+        add.findViewById(R.id.add_btn).performClick();
+        Harness.settle(100);
+        assertEquals("请先选择工种和工作经验！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, skills().length());
+
+        // Closing the page without adding leaves the account as it was.
+        add.findViewById(R.id.close_this_page).performClick();
+        Harness.idleUntil(add::isFinishing, 5000);
+        assertEquals(1, skills().length());
+        Harness.idleUntil(() -> shows(tiles, "油漆工") && tiles.findViewById(R.id.add_work_type) != null, 5000);
+
+        // Years alone are refused too; adding the trade afterwards stores the pair.
+        tiles.findViewById(R.id.add_work_type).performClick();
+        AddWorkTypeActivity again = Harness.openStarted(AddWorkTypeActivity.class);
+        pickYears(again, "5年");
+        ShadowToast.reset();
+        again.findViewById(R.id.add_btn).performClick();
+        Harness.settle(100);
+        assertEquals("请先选择工种和工作经验！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, skills().length());
+
+        pickTrade(again, "木", "木工");
+        again.findViewById(R.id.add_btn).performClick();
+        Harness.idleUntil(again::isFinishing, 5000);
+        JSONArray held = skills();
+        assertEquals(2, held.length());
+        assertEquals(112, held.getJSONObject(1).getInt("work_type3"));
+        assertEquals(5, held.getJSONObject(1).getInt("age"));
+    }
+
+    /** Typing in the trade search narrows the list; clearing the text brings every trade back. */
+    @Test
+    public void searchNarrowsAndRestores() throws Exception {
+        PersonIntroEditActivity edit = BuildSteps.openEdit(BuildSteps.openIntro(BuildSteps.openHome()));
+        edit.findViewById(R.id.work_type_lay).findViewById(R.id.add_work_type).performClick();
+        AddWorkTypeActivity add = Harness.openStarted(AddWorkTypeActivity.class);
+
+        add.findViewById(R.id.work_type_tv).performClick();
+        ListView types = add.findViewById(R.id.work_type_list);
+        Harness.idleUntil(() -> types.getAdapter().getCount() > 1, 5000);
+        int all = types.getAdapter().getCount();
+        EditText search = add.findViewById(R.id.search_work_edit);
+        search.setText("木");
+        Harness.idleUntil(() -> types.getAdapter().getCount() == 1, 5000);
+        // The searches run off the main thread, so the restored list is awaited, not read at once.
+        search.setText("");
+        Harness.idleUntil(() -> types.getAdapter().getCount() == all, 5000);
+    }
+
+    /** 添加 needs both a trade and years; with five skills the edit page offers no ＋ tile, and deleting one brings it back. */
     @Test
     public void skillRules() throws Exception {
         PersonIntroEditActivity edit = BuildSteps.openEdit(BuildSteps.openIntro(BuildSteps.openHome()));
@@ -150,5 +231,14 @@
         // control.
         assertNull(tiles.findViewById(R.id.add_work_type));
         for (int i = 0; i < 5; i++) assertEquals(View.VISIBLE, tiles.getChildAt(i).findViewById(R.id.click_delete).getVisibility());
+        assertEquals(5, skills().length());
+
+        // Deleting the original skill drops the account to four, and the add tile returns.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (shows(tiles.getChildAt(i), "油漆工")) tiles.getChildAt(i).findViewById(R.id.click_delete).performClick();
+        }
+        Harness.idleUntil(() -> !shows(tiles, "油漆工") && tiles.findViewById(R.id.add_work_type) != null, 5000);
+        assertEquals(4, skills().length());
+        assertNotNull(tiles.findViewById(R.id.add_work_type));
     }
 }
